LoginProvider can build three different objects, but its only entry point, get(), returns a bare Object. Every caller has to know which constructor was used and cast the result. If a provider made for one object ends up where another is expected, the failure is a ClassCastException far from the provider, and it says nothing about what the provider was set up to build. The kind is also a bare number. Callers that know what they need should be able to ask for it by type and get a clear error on a mismatch. get() must behave exactly as it does today.

Today the class holds four dependency slots and a final int kind that each constructor fixes: 0 for the ProviderFactory constructor, 1 for the CardLimitRule one and 2 for the UseCaseProvider/UseCaseFactory one. get() switches on that number and builds a fresh LoginInteractor, SyncLoginInteractor or SyncUnits. It casts each slot to the parameter type the target constructor takes. The return type is Object because the class implements ValueFactory, so the type information ends there.

I know of several places in the program that immediately cast the result, for example `(SyncUnits) unitsSyncProvider.get()`. Each such cast is a guess about which constructor built the provider. When the guess is wrong, the JVM reports that a LoginInteractor cannot be cast to SyncUnits at the caller's line. That message does not say the provider was configured for kind 0. It also gives no sign that the real mistake is in how the provider was wired. The bare numbers 0, 1 and 2 make this worse: nothing in the class ties a number to the object it produces except the switch and the comment on secondary.

What I want is a typed way in that checks the kind first. I will add three public builders, newLoginInteractor(), newSyncLoginInteractor() and newSyncUnits(), each returning its concrete type. Each starts with a kind check that throws IllegalStateException naming both what this provider builds and what was asked for. The construction code that lives in get()'s branches moves into these builders unchanged: same casts, same slots, same argument order. get() then dispatches to them. This keeps one place per target where the slot-to-argument mapping is written down, instead of two copies that could drift apart.

I also want names for the kinds. I will add public static final int constants, KIND_LOGIN_INTERACTOR, KIND_SYNC_LOGIN_INTERACTOR and KIND_SYNC_UNITS, holding 0, 1 and 2. The constructors will assign them instead of literals, and the switch will use them as case labels, which is legal because they are compile-time constants. The kind field stays a public final int with the same values, so anything outside the class that reads it still sees what it saw before. I considered an enum, but that would change the type of a public field that other code may read. Constants give the readability without breaking anything.

There is another option: leave get() alone and add a method that reports the produced Class, so callers can check before casting. That still makes each caller write the check and the cast. The typed builders do both in one call, and the type system carries the result. get() cannot become generic or covariant here, because a single override can only narrow to one type, and this class produces three.

The first edge case is get() itself, which must not change. Its switch still sends 0 and 1 to their own builders and everything else to newSyncUnits(). Since every constructor sets kind to one of the three constants and the field is final, the default branch is only ever entered with kind 2, so the kind check in newSyncUnits() passes and the result is the same SyncUnits as before. The comment inside get() talks about the default branch's casts. Those casts now live in newSyncUnits(), so I will reword the comment to point there. The class comment says get() constructs on every call. I will extend it to mention the typed builders and their IllegalStateException, so it stays true.

For the error text I need a small helper that maps a kind to the simple name of what it builds. It follows the same pattern as get(): explicit cases for 0 and 1 and a default for the rest, which in practice means 2. The message reads "LoginProvider builds X, not Y". Someone looking at a stack trace then learns which constructor was used without reading the wiring code.

Take a provider made with the ProviderFactory constructor, so kind is 0. Under the present lines, get() returns a new LoginInteractor, and a caller that writes `(SyncUnits) provider.get()` fails with a ClassCastException at its own cast. Under the new lines, get() still returns a new LoginInteractor, and that same cast fails the same way. A caller that instead calls newSyncUnits() gets IllegalStateException with "LoginProvider builds LoginInteractor, not SyncUnits", thrown before any slot is touched. Now take a provider made with the UseCaseProvider constructor, so kind is 2. get() and newSyncUnits() both return a fresh SyncUnits built from primary, quaternary, secondary and tertiary, in that order, exactly as the default branch does now.

Callers that hold a LoginProvider and cast get() keep compiling and keep getting the same objects. The builders are additions, not replacements, and nothing about the slots, their types or the constructor signatures changes. The class still builds a new instance on every call; the typed builders do not cache either.

A test should pin down four things. First, get() on each of the three constructors returns an instance of the same class as before. Second, each typed builder succeeds for its own kind and returns a new object on each call. Third, each typed builder throws IllegalStateException for the two other kinds, with a message naming both types. Fourth, the kind field still holds 0, 1 and 2 for the ProviderFactory, CardLimitRule and UseCaseFactory constructors respectively.

@@ -4,7 +4,9 @@
  * in four slots. get() reads kind, pulls a value from each slot, casts it to the type the target
  * constructor takes and constructs a new instance on every call. Each constructor lists its
  * parameters in the argument order of the object it builds, which is how the slots line up with
- * the arguments.
+ * the arguments. Callers that know which object they need can ask for it by type through
+ * newLoginInteractor(), newSyncLoginInteractor() or newSyncUnits(); each of these throws
+ * IllegalStateException, naming what this provider builds, when kind selects another object.
  */
 package pl.velvenix.wfppit.domain.interactors.login;
 
@@ -43,12 +45,19 @@
 
   public final ValueProvider quaternary;
 
+  // Values of kind, one per object that get() can build.
+  public static final int KIND_LOGIN_INTERACTOR = 0;
+
+  public static final int KIND_SYNC_LOGIN_INTERACTOR = 1;
+
+  public static final int KIND_SYNC_UNITS = 2;
+
   // Selects which object get() builds.
   public final int kind;
 
   public LoginProvider(ValueProvider primary, UseCaseProvider quaternary, UseCaseFactory secondary,
       ValueProvider tertiary) {
-    this.kind = 2;
+    this.kind = KIND_SYNC_UNITS;
     this.primary = primary;
     this.quaternary = quaternary;
     this.secondary = secondary;
@@ -57,7 +66,7 @@
 
   public LoginProvider(ValueProvider primary, ProviderFactory secondary, ValueProvider tertiary,
       ValueProvider quaternary) {
-    this.kind = 0;
+    this.kind = KIND_LOGIN_INTERACTOR;
     this.primary = primary;
     this.secondary = secondary;
     this.tertiary = tertiary;
@@ -66,7 +75,7 @@
 
   public LoginProvider(CardLimitRule primary, ValueProvider tertiary, CountryUseCaseProvider secondary,
       ValueProvider quaternary) {
-    this.kind = 1;
+    this.kind = KIND_SYNC_LOGIN_INTERACTOR;
     this.primary = primary;
     this.tertiary = tertiary;
     this.secondary = secondary;
@@ -75,16 +84,52 @@
 
   @Override
   public Object get() {
-    // Every constructor fixes kind at 0, 1 or 2 and the field is final, so the default branch is
-    // reached only through the first constructor. That constructor stores the UseCaseProvider and
-    // UseCaseFactory that the default branch's casts need.
+    // Every constructor fixes kind at one of the KIND_ constants and the field is final, so the
+    // default branch is reached only through the first constructor. That constructor stores the
+    // UseCaseProvider and UseCaseFactory that the casts in newSyncUnits() need.
     switch (this.kind) {
-        case 0:
-            return new LoginInteractor((UserRepository) this.primary.get(), (BaseScreen) ((ProviderFactory) this.secondary).get(), (LoginApiHelper) this.tertiary.get(), (SessionStorage) this.quaternary.get());
-        case 1:
-            return new SyncLoginInteractor((LoginDataSource) this.primary.get(), (PaymentInstrumentsRepository) this.tertiary.get(), (DailyCountersInteractor) ((CountryUseCaseProvider) this.secondary).get(), (AuthSessionSource) this.quaternary.get());
+        case KIND_LOGIN_INTERACTOR:
+            return newLoginInteractor();
+        case KIND_SYNC_LOGIN_INTERACTOR:
+            return newSyncLoginInteractor();
         default:
-            return new SyncUnits((AuthSessionSource) this.primary.get(), (TaggedHolder) ((UseCaseProvider) this.quaternary).get(), (GetCardForDistributionUseCase) ((UseCaseFactory) this.secondary).get(), (ResultCallback) this.tertiary.get());
+            return newSyncUnits();
+    }
+  }
+
+  // Builds a new LoginInteractor; only a provider made with the ProviderFactory constructor can.
+  public LoginInteractor newLoginInteractor() {
+    requireKind(KIND_LOGIN_INTERACTOR);
+    return new LoginInteractor((UserRepository) this.primary.get(), (BaseScreen) ((ProviderFactory) this.secondary).get(), (LoginApiHelper) this.tertiary.get(), (SessionStorage) this.quaternary.get());
+  }
+
+  // Builds a new SyncLoginInteractor; only a provider made with the CardLimitRule constructor can.
+  public SyncLoginInteractor newSyncLoginInteractor() {
+    requireKind(KIND_SYNC_LOGIN_INTERACTOR);
+    return new SyncLoginInteractor((LoginDataSource) this.primary.get(), (PaymentInstrumentsRepository) this.tertiary.get(), (DailyCountersInteractor) ((CountryUseCaseProvider) this.secondary).get(), (AuthSessionSource) this.quaternary.get());
+  }
+
+  // Builds a new SyncUnits; only a provider made with the UseCaseFactory constructor can.
+  public SyncUnits newSyncUnits() {
+    requireKind(KIND_SYNC_UNITS);
+    return new SyncUnits((AuthSessionSource) this.primary.get(), (TaggedHolder) ((UseCaseProvider) this.quaternary).get(), (GetCardForDistributionUseCase) ((UseCaseFactory) this.secondary).get(), (ResultCallback) this.tertiary.get());
+  }
+
+  private void requireKind(int expected) {
+    if (this.kind != expected) {
+      throw new IllegalStateException("LoginProvider builds " + kindName(this.kind)
+          + ", not " + kindName(expected));
+    }
+  }
+
+  private static String kindName(int kind) {
+    switch (kind) {
+        case KIND_LOGIN_INTERACTOR:
+            return "LoginInteractor";
+        case KIND_SYNC_LOGIN_INTERACTOR:
+            return "SyncLoginInteractor";
+        default:
+            return "SyncUnits";
     }
   }
 }
